The thank-you screen's view model hands out only raw booking data, so every screen has to decide for itself what that data means. Is there a saving to show? Are there services, attachments, a stored card or availability details? The total saving is a nullable Double and the lists may be missing, which makes ad-hoc checks easy to get wrong. I want the view model's contract to answer these recap questions itself, in one consistent way. Existing implementations must keep compiling unchanged, and none of the current getters or actions should change.

Today the interface is a flat list of abstract getters and actions. Nothing in it tells a screen how to read the values. `getTotalSaving` returns a boxed `Double` while `getTotalPrice` returns a primitive `double`, so the saving may be null. `getPrestazioni` and `getAllegati` return lists that are declared without any promise of being non-null. `getCartaDiCredito` and `getAvailabilityDetails` return objects whose absence probably means "not paid by a stored card" or "no availability to show".

Every place that lays out the recap has to repeat the same small decisions. A direct comparison like `getTotalSaving() > 0` unboxes the Double and throws when no saving was computed. A direct `getAllegati().isEmpty()` fails the same way on a missing list.

I want to add those recap answers to the contract itself: whether there is a saving, how many services were booked, whether there are attachments, whether a card is attached and whether availability details exist.

The main constraint is that `ThankYouViewModelImpl` implements this interface and must keep compiling without being touched. That rules out new abstract methods. The file already has a pattern for shared behaviour: the nested `ThankYouViewModelDefaults` class holds static helpers that take the view model, and the implementation delegates to them. `isEnabled` returns `isDefaultEnabled(this)`. I keep the logic there as static helpers in the same naming style: `hasDefaultSaving`, `getDefaultPrestazioniCount`, `hasDefaultAllegati`, `hasDefaultCartaDiCredito` and `hasDefaultAvailabilityDetails`.

I expose the helpers through Java default methods on the interface that delegate to them. The implementation inherits them for free, and the Kotlin activity can call them as it calls `isEnabled` today. An implementation that wants a different rule can still override a single method.

I considered putting only static helpers in the defaults class and leaving the interface alone. Callers would then have to know about the nested class and pass the view model in, which is clumsy. It is also unlike how `isEnabled` reaches the activity, through the view model itself.

I also considered giving the raw getters a non-null promise instead, such as an empty list for missing data. That would change what existing getters return, and I cannot verify it across implementations from here. Derived checks leave every current result exactly as it is.

Each new default method sits right after the getter it interprets, so the contract reads as "value, then how to read it". The helpers follow `isDefaultEnabled` inside the defaults class. The header comment currently says the defaults class supplies only the always-true enabled flag and the start hook, so I extend it to mention the recap checks.

The semantics are chosen deliberately. `hasSaving` is true only when the saving is non-null and strictly greater than zero, so a zero saving hides the row just like a missing one. NaN also compares false, so it counts as no saving. `getPrestazioniCount` treats a missing list as zero services. `hasAllegati` needs a non-null, non-empty list. The card and availability checks only test for null, because I do not rely on any methods of `CreditCard` or `AvailabilityList` beyond what the interface already declares. Every check calls the getter afresh. Before `loadData` has filled the data they will probably report false or zero, and afterwards they follow whatever the implementation returns, with nothing cached.

Here are two examples. If an implementation returns null from `getTotalSaving`, a screen writing `getTotalSaving() > 0` today fails with a NullPointerException. With the new method, `hasSaving()` returns false. With a saving of 12.5, `hasSaving()` returns true, and with 0.0 it returns false. A null services list gives `getPrestazioniCount()` of 0, and a list of three services gives 3. A null or empty attachments list gives `hasAllegati()` false, and a list with one attachment gives true.

Nothing else has to change. The activity may adopt these methods where it lays out the recap, but current calls such as `viewModel.isEnabled` and `viewModel.callPendingNumber()` behave as before. One compatibility risk remains: `ThankYouViewModelImpl` must not already declare a private or differently typed method with one of these names. Its public members do not include any of them, but a private helper with a clashing name would still have to be checked.

A test should use a small stub implementation to pin down a few cases:
- null, zero, negative, NaN and positive savings;
- null, empty and populated service and attachment lists;
- null and non-null card and availability details.

It should also check that overriding one default method in the stub is respected.

@@ -4,8 +4,10 @@
  * totals and availability. User actions navigate or start a phone call, and flags for the
  * protection prompt and the app review are kept in preferences. setView attaches the view that the
  * actions report to, and loadData fills the data the getters return. The nested defaults class
- * supplies shared behaviour: enabled is always true, and start runs the lifecycle's default
- * preparation.
+ * supplies shared behaviour: enabled is always true, start runs the lifecycle's default
+ * preparation, and the recap checks (saving present, number of services, attachments present,
+ * card present, availability present) are derived from the getters. The interface exposes those
+ * checks as default methods so that existing implementations inherit them.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.thankYou;
 
@@ -25,6 +27,13 @@
 
     List<Prestazione> getPrestazioni();
 
+    /**
+     * Number of booked services; a missing list counts as no services.
+     */
+    default int getPrestazioniCount() {
+        return ThankYouViewModelDefaults.getDefaultPrestazioniCount(this);
+    }
+
     void setXmeProtectionNextShowedTime(long time);
 
     Struttura getStruttura();
@@ -37,6 +46,13 @@
 
     Double getTotalSaving();
 
+    /**
+     * True when the booking reports a saving greater than zero; a missing saving counts as none.
+     */
+    default boolean hasSaving() {
+        return ThankYouViewModelDefaults.hasDefaultSaving(this);
+    }
+
     void onCallAssistance();
 
     void onShowMyVisits();
@@ -45,7 +61,15 @@
 
     CreditCard getCartaDiCredito();
 
+    default boolean hasCartaDiCredito() {
+        return ThankYouViewModelDefaults.hasDefaultCartaDiCredito(this);
+    }
+
     AvailabilityList getAvailabilityDetails();
+
+    default boolean hasAvailabilityDetails() {
+        return ThankYouViewModelDefaults.hasDefaultAvailabilityDetails(this);
+    }
 
     void onCallGreenNumber();
 
@@ -77,11 +101,41 @@
 
     List<Attachment> getAllegati();
 
+    /**
+     * True when the booking has at least one attachment; a missing list counts as none.
+     */
+    default boolean hasAllegati() {
+        return ThankYouViewModelDefaults.hasDefaultAllegati(this);
+    }
+
     String getAssistanceNumber();
 
     final class ThankYouViewModelDefaults {
         public static boolean isDefaultEnabled(ThankYouViewModel viewModel) {
             return true;
+        }
+
+        public static boolean hasDefaultSaving(ThankYouViewModel viewModel) {
+            Double saving = viewModel.getTotalSaving();
+            return saving != null && saving > 0;
+        }
+
+        public static int getDefaultPrestazioniCount(ThankYouViewModel viewModel) {
+            List<Prestazione> prestazioni = viewModel.getPrestazioni();
+            return prestazioni == null ? 0 : prestazioni.size();
+        }
+
+        public static boolean hasDefaultAllegati(ThankYouViewModel viewModel) {
+            List<Attachment> allegati = viewModel.getAllegati();
+            return allegati != null && !allegati.isEmpty();
+        }
+
+        public static boolean hasDefaultCartaDiCredito(ThankYouViewModel viewModel) {
+            return viewModel.getCartaDiCredito() != null;
+        }
+
+        public static boolean hasDefaultAvailabilityDetails(ThankYouViewModel viewModel) {
+            return viewModel.getAvailabilityDetails() != null;
         }
 
         /**
